The launcher test repeats itself in ways that make it harder to read and to change. It waits twice for background work, once for the config file and once for the card covers, with two hand-written polling loops that each restate the 50 × 100 ms limit. Its two walks over the view tree, the cover check and the printout, each repeat the same cast-and-index loop over a group's children. The screenshot code is also inline in `start`. The polling rule, the child walk and the picture-writing should each exist once, while the printout, the timings and `target/screen.png` stay exactly as they are.

The `start` test waits twice. First it polls for `config/res_config.json` with a one-line loop that checks `resConfig.exists()` up to 50 times and sleeps 100 ms between checks. After building the activity it polls again, this time for `coversShown`. That loop runs the same 50 × 100 ms pattern but idles the main looper before each sleep. The bound, the interval and the loop shape are written out twice, so changing the limit means finding both places, and the two loops already look different even though they follow one rule.

There is a related awkwardness in the cover loop. It asks `activity.getWindow().getDecorView()` on every pass and then asks for it once more as `root` just below. The decor view is installed on the first call and returned after that, so it is the same object each time. I can look it up once before waiting and let the wait and the layout share it.

The two tree walks have the same problem. `coversShown` returns true for a non-group, casts to `ViewGroup`, and indexes `getChildCount()` and `getChildAt(i)`. `print` does the same cast and loop inside an `if (view instanceof ViewGroup)` block. What each walk does at a node differs, but the way it reaches the children is identical.

The plan is three small private helpers, each with one job. `await(BooleanSupplier done, Runnable between)` holds the only copy of the polling rule. It checks `done`, and while it is false and fewer than 50 rounds have passed, it runs `between` and sleeps 100 ms. The config wait becomes `await(resConfig::exists, () -> {})` and the cover wait becomes `await(() -> coversShown(root), () -> shadowOf(Looper.getMainLooper()).idle())`. `children(View)` returns a list of a group's children, or an empty list for anything else, so both walks become a for-each. `writePng(View, String)` draws the laid-out view and writes the PNG.

I considered letting the shared wait always idle the main looper, because then it would need no second argument. But the config wait runs before the activity exists, and running posted main-thread work at that point could change what the app does while it starts. Keeping the step as a parameter means each wait does exactly what it does today: nothing between checks for the config, an idle of the main looper for the covers.

For the tree, I also weighed a general visitor that takes a callback. The two walks do not fit one shape, though. `coversShown` stops at a `ResVideoPlayer` and short-circuits on the first false, while `print` stops at invisible views and carries an indent. A visitor would need to handle both pruning and early exit, which is more machinery than the duplication deserves. A plain children list keeps each walk's own logic readable and removes only the repeated part.

For the screenshot, the measure and layout calls and `print(root, "")` stay in `start`, in their current order. Layout can create children in some containers, so printing has to come after it, as it does now. Only the drawing and the write move into `writePng`. It takes the size from `view.getWidth()` and `view.getHeight()`, which equal `w` and `h` right after `root.layout(0, 0, w, h)`, so the bitmap is still 480 by 800. The printed line is built as `"wrote " + path`, which for `target/screen.png` gives the same "wrote target/screen.png" as before.

The timing has to stay exactly the same. Take a config file that appears 230 ms in. The old loop sees it missing at i = 0, 1 and 2, sleeping after each, finds it on the fourth check about 300 ms in, and stops. `await` checks at the same points and stops at the same moment, because the check comes before the step and the sleep in each round. If the file never appears, both versions sleep 50 times, about 5 s, and then carry on. If the covers are already shown on the first check, neither version idles the looper or sleeps. A cover that never loads still gives up after 50 rounds, with the looper idled before each sleep as before.

The walks keep their results as well. For a `TextView` leaf, the old `coversShown` hit the non-group test and returned true. The new one gets an empty children list, loops zero times and returns true. For a layout holding a `ResVideoPlayer` whose first child has no drawable, both versions reach it, return false and stop scanning siblings. `print` still returns early on an invisible view, still prints the id, class and text line, and still indents children by two spaces. The `ResVideoPlayer` check still casts its first child to `ImageView` directly, so that branch is unchanged.

Beyond the helpers, the change needs imports for `ArrayList`, `List` and `BooleanSupplier`. The cover-wait comment needs no change, since it still waits at most 5 s. No check is dropped or loosened: the same conditions are polled, the same tree is printed and the same picture is written. Running the start command before and after should give identical console output and an identical `target/screen.png`. That comparison is the test I would rely on.

@@ -17,6 +17,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import server.feedback.FeedbackServer;
 import core.net.server.ResourceServer;
@@ -50,36 +53,36 @@
         Context app = RuntimeEnvironment.getApplication();
         // The main screen's cards come from the config, which arrives in the background.
         File resConfig = new File(app.getFilesDir(), "config/res_config.json");
-        for (int i = 0; i < 50 && !resConfig.exists(); i++) Thread.sleep(100);
+        await(resConfig::exists, () -> {});
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(main, launch).setup().get();
         System.out.println("application " + app.getClass().getName() + ", activity " + main.getName());
+        View root = activity.getWindow().getDecorView();
         // The cards' covers load from the resource server in the background: wait (at most 5 s) until shown.
-        for (int i = 0; i < 50 && !coversShown(activity.getWindow().getDecorView()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        await(() -> coversShown(root), () -> shadowOf(Looper.getMainLooper()).idle());
 
-        View root = activity.getWindow().getDecorView();
         int w = 480, h = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, w, h);
         print(root, "");
-        Bitmap shot = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        writePng(root, "target/screen.png");
+    }
+
+    /** Draws the laid-out view at its own size and writes the picture as a PNG to path. */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/screen.png");
+        System.out.println("wrote " + path);
     }
 
     /** Whether every card's cover (the image under a ResVideoPlayer) has its picture. */
     private static boolean coversShown(View view) {
         if (view instanceof ResVideoPlayer) return ((ImageView) ((ViewGroup) view).getChildAt(0)).getDrawable() != null;
-        if (!(view instanceof ViewGroup)) return true;
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) if (!coversShown(group.getChildAt(i))) return false;
+        for (View child : children(view)) if (!coversShown(child)) return false;
         return true;
     }
 
@@ -88,9 +91,24 @@
         String id = view.getId() == View.NO_ID ? "-" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         System.out.println(indent + id + " " + view.getClass().getSimpleName() + text);
+        for (View child : children(view)) print(child, indent + "  ");
+    }
+
+    /** The children of a view, in order; none if it is no ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** Waits until done holds: at most 50 looks, 100 ms apart (5 s), running between before each sleep. */
+    private static void await(BooleanSupplier done, Runnable between) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            between.run();
+            Thread.sleep(100);
         }
     }
 }
